A reversi game ends as soon as neither side can move, which often happens while squares are still empty, but the board only recognises the end when all 64 squares are taken. An empty list of legal moves does not settle it either, because it looks the same whether the side to move merely has to pass or the game is finished. Callers should be able to ask the board directly whether the player to move must pass and whether the game is over, without the position changing. Existing calls must keep their present results.

The only end-of-game question the board answers today is isFinalPosition, and it compares the union of both masks with -1L. That is true exactly when every square is occupied. In reversi that is a sufficient condition for the end, not a necessary one: the game stops when neither colour has a legal move, and this can happen with many squares open, most plainly when one colour has lost all its discs.

The second gap is the pass. The move generator works for the side to move only, because both the opponent mask in generatePseudoLegalMoves and the two masks in isLegalMove are picked by testing wtm. If the generator yields nothing, a caller knows that this side is stuck and nothing more. Whether it is a pass or the end depends on the other colour, and no method answers for the other colour as things stand.

A caller can work around this by calling doNull, generating again and then calling undoMove. The class comment says that doNull saves state and undoMove restores it, so that should work, but it changes the board in order to ask a question about it. It also puts a rule of the game into every caller, where it is easy to forget the undo or to stop after checking one colour. I want the rule to live in the board, as a pure read.

The cause is narrow: the side is taken from the field wtm deep inside two methods instead of being passed in. So I give the candidate search and the legality test a forWhite parameter and let the public methods hand in wtm. The search becomes getCandidateMask, which returns the empty squares inside a mask that touch an opponent disc, and the test becomes isLegalMoveFor. Both stay private, since a side argument on the public surface invites questions that nobody needs answered yet.

On top of these I put hasLegalMoveFor, which walks the candidate squares of one side and returns at the first legal one. I could fill an IntVector through the existing generator and check its size, but that builds a whole list to learn one bit and would still need a way to name the side. The loop has the same shape as the one in the generator: take the first set bit, clear it, look at the square.

Two public questions follow. mustPass is true when the side to move has no legal move but the opponent has one. isGameOver is true when neither colour has one. The two can never be true together, and if both are false the side to move has something to play. That gives a game loop three distinct cases, which is precisely what an empty move list fails to do.

I considered widening isFinalPosition instead, and decided against it. It is public, it has a cheap and documented meaning, and a search probably relies on it being a single comparison; making it answer true for boards with empty squares would alter results for code that already calls it. It therefore keeps its test, and only its comment grows, to point readers at isGameOver for games that finish early.

Take a first rank reading wb______ with every other rank empty and black to move. White stands on square 0 and black on square 1. Black's candidates are squares 8 and 9, the empty neighbours of the white disc. Black's only disc is right next to each of them, and such a neighbour has an empty path, which the legality test refuses because it flips nothing. So today black gets an empty move list, and isFinalPosition is false. With the new methods mustPass is true, because white can play square 2 and flip square 1, and isGameOver is false.

Now let white have played there, so that the rank reads wwb's successor www_____ and black is to move with no disc at all. Today black's move list is again empty and isFinalPosition is again false, since the union is 7 and not -1L; the two situations cannot be told apart. Under the new code black has candidates around the white discs but nothing of its own to close a run with, and white has no candidates because there is no black disc to touch. isGameOver is true and mustPass is false.

The boundaries come out without special cases. On a full board the occupied squares are masked away, so both candidate masks are zero and isGameOver agrees with isFinalPosition. On a board with no discs at all nothing touches an opponent, so the game also counts as over, which seems the only sensible answer. isGameOver asks about both colours by name, so it does not depend on whose turn it is, whereas mustPass does by design.

Existing behaviour has to hold exactly. generatePseudoLegalMoves passes wtm and its own mask to the shared search and then adds squares in the same first-bit order, and isLegalMove passes wtm to a test whose body picks the same masks as now. Nothing is written to the masks, the hash or the undo history by any of the new methods. I know that the engine extender builds a board with the no-argument constructor and returns toDataString, and neither of those is involved here.

A test should parse the two positions above and pin both answers for each, and add the initial board, where both are false. It should also check that toDataString and getPosHash give the same values before and after the questions, and that a full board is both final and over. One more useful check is that flipping the side to move on the wb______ board turns mustPass from true to false while isGameOver stays false, because that is where a mix-up between forWhite and wtm would show.

@@ -4,7 +4,9 @@
  * and doNull save the current state before changing it and undoMove restores it, so calls must
  * nest like a stack. Move generation takes empty squares next to an opponent disc and keeps those
  * that close a run of opponent discs with one of the mover's own. Parse reads the same
- * side-plus-64-character text that toDataString writes.
+ * side-plus-64-character text that toDataString writes. mustPass and isGameOver test both sides
+ * against the current masks, so a pass and an early end of the game can be told apart without
+ * making a move.
  */
 package elmelio.games.reversi;
 
@@ -160,12 +162,12 @@
     }
     
     /**
-     * Generates moves restricted to the squares set in the given mask.
-     *
-     */
-    public void generatePseudoLegalMoves(IntVector moves, long mask) {
+     * Returns the empty squares inside mask that touch a disc of the opponent of the given side,
+     * whoever is to move.
+     */
+    private long getCandidateMask(boolean forWhite, long mask) {
     	long yourMask;
-        if (wtm) {
+        if (forWhite) {
             yourMask = blackMask;
         }
         else {
@@ -186,6 +188,15 @@
             BitBoard.shiftRight(yourMask);
         targets &= ~(whiteMask | blackMask);
         targets &= mask;
+        return targets;
+    }
+    
+    /**
+     * Generates moves restricted to the squares set in the given mask.
+     *
+     */
+    public void generatePseudoLegalMoves(IntVector moves, long mask) {
+        long targets = getCandidateMask(wtm, mask);
         
         // Each pass takes one set bit and clears it, so each candidate square is added exactly
         // once.
@@ -201,17 +212,17 @@
      * an empty path, which would otherwise pass the all-opponent check and accept a move that
      * flips nothing.
      */
-    public boolean isLegalMove(int to) {
+    private boolean isLegalMoveFor(boolean forWhite, int to) {
         if (((whiteMask | blackMask) & BitBoard.SET_MASK[to]) == 0) {
             long myMask;
-            if (wtm) {
+            if (forWhite) {
                 myMask = whiteMask;
             }
             else {
                 myMask = blackMask;
             }
             long yourMask;
-            if (wtm) {
+            if (forWhite) {
                 yourMask = blackMask;
             }
             else {
@@ -230,6 +241,37 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether the side to move may place a disc on the given square.
+     */
+    public boolean isLegalMove(int to) {
+        return isLegalMoveFor(wtm, to);
+    }
+    
+    /**
+     * Stops at the first legal move found, so it is cheaper than generating the whole list.
+     */
+    private boolean hasLegalMoveFor(boolean forWhite) {
+        // A mask of -1 has every bit set, so the whole board is searched.
+        long targets = getCandidateMask(forWhite, -1);
+        while (targets != 0) {
+            int sq = BitBoard.findFirstOne(targets);
+            targets &= BitBoard.CLEAR_MASK[sq];
+            if (isLegalMoveFor(forWhite, sq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the side to move has no legal move but the opponent has one, so that doNull is the
+     * only way to go on. False when the game is over; isGameOver reports that case.
+     */
+    public boolean mustPass() {
+        return !hasLegalMoveFor(wtm) && hasLegalMoveFor(!wtm);
     }
     
     /**
@@ -428,7 +470,16 @@
     }
     
     /**
-     * Reports only a full board: the OR equals -1L when all 64 bits are set.
+     * True when neither side has a legal move, whether or not empty squares are left. The answer
+     * does not depend on whose turn it is, and the position is not changed.
+     */
+    public boolean isGameOver() {
+        return !hasLegalMoveFor(true) && !hasLegalMoveFor(false);
+    }
+    
+    /**
+     * Reports only a full board: the OR equals -1L when all 64 bits are set. A game can end
+     * before that; isGameOver covers those positions too.
      */
     public boolean isFinalPosition() {
         return (whiteMask | blackMask) == -1L;
